The body type picker treats every value of `bodyType` other than 1 as "female". A value meaning "not chosen yet" therefore opens the dialog with the female icon already highlighted. It looks like a stored answer the user never gave. Only 1 and 0 should preselect an icon. Any other value should open the dialog with both icons in their plain state.

In `onCreate` the dialog first gives both image views their plain drawables, `andon_kit_icon_male` and `andon_kit_icon_female`. It then branches on `bodyType`. When it is 1, the male view gets `andon_kit_icon_male_select`. The `else` covers every other int, and there the female view gets `andon_kit_icon_female_select`. The field comment even says this outright: any other value, 0 included, highlights the female icon.

That `else` is the weakness. An int has no natural "unknown" value, so a caller or subclass that has not yet learned the user's body type has to put something in the field, most likely a negative number. Whatever it picks, the dialog shows the female icon as already selected. The picker then misrepresents the data it was opened with. It also nudges the user toward an answer they never gave.

I want to keep the mapping the click handlers already use, 1 for male and 0 for female, and treat only those two values as real selections. The branch becomes `if (bodyType == 1)` … `else if (bodyType == 0)`, with no final `else`. Any other value falls through and keeps the plain drawables set just above.

Because the plain icons are already assigned before the branch, the lines inside it that reassign plain drawables are redundant. I drop them, so each arm swaps exactly one icon. I considered clamping unknown values to 0 or 1 instead. That would reproduce the misleading preselection, so showing neither icon as selected is the honest state.

Examples:
- `bodyType` of -1 today gives a plain male icon and `andon_kit_icon_female_select`. After the change both icons are plain.
- 2 behaves the same way as -1.
- 1 still gives the selected male and plain female icons.
- 0 still gives the plain male and selected female icons.

Since the field defaults to 0, a dialog built with only a context and a listener keeps highlighting the female icon exactly as it does now. That is probably how the existing test constructs it, so nothing it checks changes.

Click handling is untouched: taps still report 1 or 0 and dismiss only when a listener is set. The only visible difference is the starting drawables for values outside 0 and 1.

Three comments become false and need updating:
- the field Javadoc, which currently says every non-1 value highlights female;
- the note above the icon setup, which says the branch swaps one icon;
- the file header, which says `bodyType` decides which of the two icons starts selected, when now it may be neither.

A test should check several things. Both views hold the plain drawables after `onCreate` for -1 and for 2. The 0 and 1 cases still show their selected drawables. Tapping either icon from the unselected state still reports the right value.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width dialog for picking a body type from a male and a female image. The
  * choice is reported as 1 or 0 through OnClickItemListener. Views are looked up and styled in
  * onCreate, so titleText and bodyType must hold their values before the dialog is first shown.
- * bodyType decides which of the two icons starts in its selected state.
+ * bodyType decides which of the two icons, if either, starts in its selected state.
  */
 package com.ixtavex.kit.dialog;
 
@@ -25,7 +25,8 @@
 
     private String titleText;
     /**
-     * 1 highlights the male icon; any other value, 0 included, highlights the female icon.
+     * 1 highlights the male icon and 0 highlights the female icon. Any other value, for example a
+     * negative one standing for a body type that has not been chosen yet, highlights neither.
      */
     private int bodyType;
 
@@ -91,8 +92,9 @@
         AndonFontsUtil.applyBoldFont(cancelView);
 
 
-        // Plain icons are set first, then the bodyType branch below swaps one of them to its
-        // selected drawable.
+        // Plain icons are set first; the bodyType branch below swaps at most one of them to its
+        // selected drawable. A value other than 1 or 0 leaves both icons plain, so a body type
+        // that is not known yet does not show up as a preselected choice.
         maleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         maleImage.setImageResource(R.drawable.andon_kit_icon_male);
         femaleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -106,9 +108,7 @@
 
         if (bodyType == 1) {
             maleImage.setImageResource(R.drawable.andon_kit_icon_male_select);
-            femaleImage.setImageResource(R.drawable.andon_kit_icon_female);
-        } else {
-            maleImage.setImageResource(R.drawable.andon_kit_icon_male);
+        } else if (bodyType == 0) {
             femaleImage.setImageResource(R.drawable.andon_kit_icon_female_select);
         }
 
